The atomic helper can only compare-and-set the future's listener head and waiter head, and can only lazily store a waiter's thread. Code that completes a future has to detach the whole listener list or waiter stack. Today it must read the head, attempt a swap, and start over whenever another thread pushed in between. Releasing a waiter has the same problem: nothing lets exactly one thread take its thread reference and clear it. The helper should offer unconditional atomic swaps for these three fields that hand back the previous reference, and its comments should describe them.

The helper holds five AtomicReferenceFieldUpdater instances and exposes three cas methods plus two lazy setters. Each cas method tries compareAndSet. If that fails, it re-reads the field and loops only while the field still holds the expected reference, so a false result means the field now holds something else. setNext and setThread use lazySet, which is an ordered store that returns nothing.

What is missing is an atomic exchange. A future that completes typically wants to take the entire waiter stack or listener list in one step and then walk what it took. With only casWaiters, the caller must read the head, call casWaiters with that head as expect and the new value as update, and loop on false. Every waiter that pushes itself in the meantime forces another round. The underlying updater already supports getAndSet, which does exactly this in one call and always succeeds. The helper just does not pass it through.

The waiter's thread field has the same gap in a sharper form. Releasing a waiter usually means taking its thread and clearing the field so that nobody else unparks it a second time. setThread can only store, so two releasers that both read the field before either stores null would both see the thread. A getAndSet on the thread field gives the reference to exactly one caller. Every later caller gets null.

So I want three new public methods. getAndSetListeners and getAndSetWaiters take the future and the new head. getAndSetThread takes the waiter and the new thread. Each returns what the field held just before. Each one delegates directly to listenersUpdater, waitersUpdater or threadUpdater, so, like the cas methods, it works only through the updaters stored at construction.

I considered writing these as loops over the existing cas methods, reading the field and calling casWaiters until it succeeds. That would be slower under contention and reproduce by hand what the updater already does atomically. I also considered a swap for the value field. The value is set once through casValue, and an unconditional overwrite would invite a second completion to clobber the first, so I leave it out. A swap for the next link has no use either, because waiters link themselves before they are published.

These methods carry no @Override. The abstract AtomicHelper probably declares only the cas and set methods, and adding abstract methods there would force every other subclass to change. That is a wider step than this class alone should take. For now the swaps are reachable from code that holds this concrete helper. If they prove useful, they can be raised into the base class later.

Two comments have to follow the change. The header describes the three cas methods and the two lazySet setters, so it gains a sentence about the three swaps and about their full volatile semantics, which contrast with lazySet. The constructor comment says each cas and set method works only through the stored updaters. That stays true, but it should name the swap methods too, so the claim still covers every method in the class. The casListeners comment about the repeated shape is still accurate and stays as it is.

Some example values. Suppose the waiter head of future f is W1, whose next is W2. Today a completing caller reads W1 and calls casWaiters(f, W1, null). If a waiter W0 pushes itself first, compareAndSet fails, the loop sees the field holding W0 rather than W1, and it returns false. The caller then has to re-read and try again. With the new method, getAndSetWaiters(f, null) returns whichever head was there at that instant, either W1 or W0, and leaves null behind, in one step and with no retry. For a waiter whose thread field holds T, the first getAndSetThread(w, null) returns T and the second returns null. Only the first caller unparks.

The null cases need no special handling. If the stack is already empty, getAndSetWaiters returns null and stores the update, which is the behaviour a caller expects. A test should check, for each swap, that the returned value is the previous content and that the field afterwards holds the update. It should check that a second swap with null returns null. It should also race two threads on getAndSetThread for one waiter and assert that exactly one of them sees the non-null thread. Nothing existing changes: the cas loops, lazySet stores, constructor order and field names all stay as they are.

@@ -4,7 +4,9 @@
  * result value and the waiter stack head. The other two target each FutureWaiter's thread and next
  * link. The three cas methods report whether the swap took effect and retry while the field still
  * holds the expected reference. setNext and setThread use lazySet, an ordered store without the
- * full fence of a volatile write.
+ * full fence of a volatile write. getAndSetListeners, getAndSetWaiters and getAndSetThread swap
+ * their field unconditionally with full volatile semantics and return the reference it held just
+ * before, so a caller can detach a whole list or claim a waiter's thread in one atomic step.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater;
 
     /**
-     * The updaters are stored as given, and each cas and set method below works only through them.
+     * The updaters are stored as given, and each cas, swap and set method below works only through
+     * them.
      */
     public AtomicReferenceHelper(AtomicReferenceFieldUpdater<FutureWaiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<FutureWaiter, FutureWaiter> nextUpdater, AtomicReferenceFieldUpdater<FutureBase, FutureWaiter> waitersUpdater, AtomicReferenceFieldUpdater<FutureBase, FutureListener> listenersUpdater, AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -45,6 +48,15 @@
         return false;
     }
 
+    /**
+     * Replaces the listener list head with update in one atomic step and returns the head it held
+     * just before. There is no expected value, so unlike casListeners the swap always takes effect;
+     * a completing future can detach the whole list at once and walk what it got back.
+     */
+    public final FutureListener getAndSetListeners(FutureBase future, FutureListener update) {
+        return this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
         AtomicReferenceFieldUpdater<FutureBase, Object> updater;
@@ -69,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Replaces the waiter stack head with update in one atomic step and returns the head it held
+     * just before, which may be null when no thread is waiting. Waiters pushed concurrently are
+     * never lost: each lands either in the returned stack or on top of update.
+     */
+    public final FutureWaiter getAndSetWaiters(FutureBase future, FutureWaiter update) {
+        return this.waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void setNext(FutureWaiter waiter, FutureWaiter next) {
         this.nextUpdater.lazySet(waiter, next);
@@ -78,4 +99,13 @@
     public final void setThread(FutureWaiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Replaces the waiter's thread with the given one in one atomic step and returns the thread it
+     * held just before. When several callers swap in null for the same waiter, exactly one of them
+     * gets the original thread back and the rest get null, so only one of them unparks it.
+     */
+    public final Thread getAndSetThread(FutureWaiter waiter, Thread thread) {
+        return this.threadUpdater.getAndSet(waiter, thread);
+    }
 }
